A pallet rack always has its lowest beam lying directly on the floor at height zero. Racks that stand on a base or have a clearance under the first beam cannot be shown. It should be possible to raise the whole rack by a chosen base height, with the first level standing on posts that reach the floor. Without a base height set, the rack must look exactly as it does today.

Today buildRack places level i at wallStart.z = i * levelHeight, so level 0 always sits at z = 0. The uprights are built in addUprights under a level and reach levelHeight down from it. They are skipped when zOffset, which carries the level index, is zero. That is why the ground level has no posts. It works for a rack on the floor, but a rack on a plinth or with clearance under its first beam cannot be expressed. Shifting the levels up alone would leave the lowest beam floating in the air.

I want a base height on the shape that defaults to zero and has a package-level setter. Negative values are clamped to zero. Every level moves up by that amount. When the base height is positive, level 0 also gets front and back posts that run from the floor up to it. The height of those posts differs from the levelHeight used for the other levels. So addUprights needs the post height and a separate decision about whether to build posts at all. I replace the float zOffset with an explicit post height and a boolean withPosts. Using postHeight > 0 as the test is tempting, but it would change today's output when levelHeight is zero or negative. Today those posts are still built whenever the level index is nonzero. The boolean keeps that case exactly as it is.

The buffer sizing has to follow the same rule, or the posts on level 0 would overrun the allocation. The wallCount term that counts two uprights per chosen post is multiplied by levels - 1 today. That becomes a postedLevels count, equal to levels when the base height is positive and levels - 1 otherwise. This matches the withPosts condition in both loops. The second rack of the two-rack type gets the same offset and the same ground posts, because it reuses the same loop shape with depthLeft. The doubling of wallCount for that type still covers it.

Take 3 levels, 4 positions, interval 2 and levelHeight 1.5. With no base height, the levels sit at z 0, 1.5 and 3.0, and wallCount is 3 * 5 + 2 * 2 * 3 = 27, as the comment says. With a base height of 0.5, the levels sit at 0.5, 2.0 and 3.5. Level 0 gets posts at i = 0, 2 and 4 that start at z 0 with height 0.5. wallCount becomes 15 + 3 * 2 * 3 = 33, and 792 vertices are reserved. A call with baseHeight 0 passes withPosts false for level 0 and levelHeight for the others, so output is identical to today. The comments on wallCount and on the post condition in addUprights describe the old rule, and I update both.

A test should check that the default shape yields the same box count and beam z values as before. It should also check that a positive base height lifts every beam by that amount and adds exactly two posts per chosen position on the ground level, reaching down to z 0. A negative value should be treated as zero. The setter only stores the value, so it must be called before rebuild. Rebuild is what runs buildRack from the presenter.

@@ -26,6 +26,13 @@
 	private final static float BEAM_THICKNESS = 0.1f;
 
 	private int uprightInterval = 2;
+	private float baseHeight = 0f;
+
+	void setBaseHeight(float baseHeight) {
+		// Raises every level by this amount; negative values are treated as zero, which keeps
+		// the first level on the floor. Takes effect on the next rebuild.
+		this.baseHeight = Math.max(baseHeight, 0f);
+	}
 
 	public PalletRackShape() {
 		// Floor and beam meshes attach to different appearance holders, which
@@ -63,22 +70,23 @@
 				shape.stripCounts, shape.vertexOffset, 63));
 	}
 	
-	private void addUprights(Point3f vec, float depth, float length, int intervals, float levelHeight, float zOffset) {
+	private void addUprights(Point3f vec, float depth, float length, int intervals, float postHeight, boolean withPosts) {
 		// A length of 10 with 4 intervals gives a step of 2.5 and posts at 0, 2.5, 5, 7.5 and 10.
 		float step = length / intervals;
 		for (int i = 0; i < (intervals + 1); ++i) {
 			float offset = i * step;
-			// Tall posts at the front and back are built only for levels above the first (zOffset
-			// holds the level index), and only at every uprightInterval-th position and the last
-			// one. With interval 2 and 5 intervals that is i = 0, 2, 4, 5.
-			if(zOffset!=0 && uprightInterval!=0 && (i % uprightInterval == 0 || i==intervals)) {
-				startPoint.set(vec.x + offset, vec.y - HALF_BEAM_SIZE, vec.z - levelHeight);
-				endPoint.set(vec.x + offset, vec.y + HALF_BEAM_SIZE, vec.z - levelHeight);
-				quadBuilder.setStraightWall(startPoint, endPoint, levelHeight, HALF_BEAM_SIZE);
+			// Tall posts at the front and back reach postHeight down from the level. They are
+			// built only when withPosts is set, which is every level above the first and the first
+			// level too when it stands on a base, and only at every uprightInterval-th position and
+			// the last one. With interval 2 and 5 intervals that is i = 0, 2, 4, 5.
+			if(withPosts && uprightInterval!=0 && (i % uprightInterval == 0 || i==intervals)) {
+				startPoint.set(vec.x + offset, vec.y - HALF_BEAM_SIZE, vec.z - postHeight);
+				endPoint.set(vec.x + offset, vec.y + HALF_BEAM_SIZE, vec.z - postHeight);
+				quadBuilder.setStraightWall(startPoint, endPoint, postHeight, HALF_BEAM_SIZE);
 				flushQuads(quadBuilder, beamMesh);
-				startPoint.set(vec.x + offset, vec.y - HALF_BEAM_SIZE - depth, vec.z - levelHeight);
-				endPoint.set(vec.x + offset, vec.y + HALF_BEAM_SIZE - depth, vec.z - levelHeight);
-				quadBuilder.setStraightWall(startPoint, endPoint, levelHeight, HALF_BEAM_SIZE);
+				startPoint.set(vec.x + offset, vec.y - HALF_BEAM_SIZE - depth, vec.z - postHeight);
+				endPoint.set(vec.x + offset, vec.y + HALF_BEAM_SIZE - depth, vec.z - postHeight);
+				quadBuilder.setStraightWall(startPoint, endPoint, postHeight, HALF_BEAM_SIZE);
 				flushQuads(quadBuilder, beamMesh);
 			}
 			// Every position gets a short cross piece spanning the full depth, QUARTER_DEPTH below
@@ -103,10 +111,13 @@
 		int positions = item.numberOfPositions();
 		
 		// Box count for the buffers: one cross piece per post per level, plus two uprights per
-		// chosen post above the ground. For 3 levels, 4 positions and interval 2 this gives 3 * 5
-		// + 2 * 2 * (3 / 2 + 2) = 27.
+		// chosen post for every level that stands on posts, which is every level above the
+		// ground and the first level as well when a base height is set. For 3 levels, 4
+		// positions and interval 2 without a base height this gives 3 * 5 + 2 * 2 * (3 / 2 + 2)
+		// = 27.
+		int postedLevels = baseHeight > 0 ? levels : levels - 1;
 		int wallCount = levels * (positions + 1);
-		wallCount += (levels - 1) * 2 * (uprightInterval==0 ? 0 : Math.max(positions - 1, 0) / uprightInterval + 2);
+		wallCount += postedLevels * 2 * (uprightInterval==0 ? 0 : Math.max(positions - 1, 0) / uprightInterval + 2);
 		
 		int floorCount = levels;
 		if(item.getType()==PalletRackType.PALLET_RACK_TWO_PALLET_RACKS) {
@@ -124,9 +135,9 @@
 		Point3f wallStart = new Point3f();
 		wallStart.set(0f, 0f, 0f);
 		for (int i = 0; i < levels; ++i) {
-			wallStart.z = i * levelHeight;
+			wallStart.z = baseHeight + i * levelHeight;
 			addBeam(wallStart, depth, length);
-			addUprights(wallStart, depth, length, positions, levelHeight, i);
+			addUprights(wallStart, depth, length, positions, i == 0 ? baseHeight : levelHeight, i != 0 || baseHeight > 0);
 		}
 		
 		if(item.getType()==PalletRackType.PALLET_RACK_TWO_PALLET_RACKS) {
@@ -134,9 +145,9 @@
 			// depth.
 			wallStart.set(0f, -(depth+aisle), 0f);
 			for (int i = 0; i < levels; ++i) {
-				wallStart.z = i * levelHeight;
+				wallStart.z = baseHeight + i * levelHeight;
 				addBeam(wallStart, depthLeft, length);
-				addUprights(wallStart, depthLeft, length, positions, levelHeight, i);
+				addUprights(wallStart, depthLeft, length, positions, i == 0 ? baseHeight : levelHeight, i != 0 || baseHeight > 0);
 			}
 		}
 		// Called once, after every box of both racks has been flushed.
